When one of the phone view's checks fails, the report says too little to tell what went wrong. The sent-number check indexes the server's received list directly, so an empty list fails with a bare index error instead of saying that nothing arrived. The assertions on the field text, the focus and the dial button size carry no message. The list-open check inside the click loop always blames the press, even when it fails before the press. Failures should name the step that broke and show what the server actually received.

These tests share one application, one view and one stand-in server. A failure in one of them is therefore often caused by something left behind by another, and the failure message is the main clue. At present most of the checks give no clue at all. The sent-number test reads the last received message with server.getReceived().get(server.getReceived().size() - 1).get("text"). That runs right after a waitFor on the message store, not on the server. If the store has the number but the server list is still empty, the expression becomes get(-1) and the test dies with an IndexOutOfBoundsException. That says nothing about the send. If the list holds something else, assertEquals only prints two strings and does not say how many messages came in or what they were.

The other tests have the same weakness. In the typing test, assertEquals("017", ...) after Escape has no message. So a failure does not say whether Escape took a suggestion instead of the typed text. In the click test, the final assertEquals on "0460 2" and the assertTrue on isFieldFocused are both bare. The assertTrue inside the mouse loop has a message, but it is always "the press closed the list". The loop checks before the press as well as before the release. On the first pass the press has not happened yet, so that message blames the wrong step. The dial button size comparison is bare too, so a failure shows two Dimension values and no hint that they come from a shown button and one that was never shown.

I want the server reads to go through one place that handles the empty case. lastReceivedText returns the "text" of the last received message, or null while the server has received nothing. It keeps the existing guard style, size() checks, because that is how the file already treats the list. Returning null instead of throwing also lets the typing test's waitFor poll use it. "017".equals(null) is simply false and the poll keeps waiting, which is what the current inline size() > 0 && ... expression does, only written once. Next to it, receivedSummary builds a description from the list's size and contents, for the messages of failed checks.

For the sent-number assertion I use the Supplier<String> overload of assertEquals with a method reference to receivedSummary. The summary is then built only on failure, when it also shows the latest state of the list. Take an empty list. Today the check throws an index error for index -1. With the change, lastReceivedText yields null, assertEquals fails with expected "5550199" but was null, and the message reads "the server has received 0 message(s): []". If an earlier test's "017" is last, the failure shows that value and the whole list, so the test pollution is plain to see.

In the click test the loop message now depends on id. For MOUSE_PRESSED it says the list was closed before the press. For MOUSE_RELEASED it keeps the old meaning, that the press closed the list. The check itself is unchanged. It still asserts isPopupVisible at the same two moments, so nothing is loosened. The final text and focus assertions get messages that name what the click should have done: take the contact's number and keep focus in the field.

I considered giving waitFor a message parameter instead. But waitFor lives in the shared fixture, and changing its signature would ripple into sibling tests, so this change stays inside this test class. The waits remain as they are. Only the assertions that follow them, and the expressions they read, become more telling.

Edge cases: getReceived is probably a live or copied list. Either way, lastReceivedText reads size twice and get once, as the current code already does. I keep the comment about earlier tests leaving messages, because it is still true. Expected values, waits and the order of steps do not change, so passing runs behave exactly as before. Only the failure reports differ, and the empty-list case becomes an assertion failure with a clear message instead of an unrelated exception.

@@ -59,6 +59,21 @@
 		server.stop();
 	}
 
+	/**
+	 * The text of the last message the server received, or null while it has received none, so a
+	 * poll can call it before the first message arrives instead of failing with an index error.
+	 */
+	static Object lastReceivedText() {
+		if (server.getReceived().size() == 0)
+			return null;
+		return server.getReceived().get(server.getReceived().size() - 1).get("text");
+	}
+
+	/** Describes what the server has received, for the message of a failed check. */
+	static String receivedSummary() {
+		return "the server has received " + server.getReceived().size() + " message(s): " + server.getReceived();
+	}
+
 	@Test
 	void sentNumberArrivesAndIsThenAmongTheRecentNumbers() throws Exception {
 		// Clears any number left in the field by an earlier test.
@@ -72,7 +87,7 @@
 		// The number shows up in the message store once the send is done; the last message the
 		// server received must carry it as its text.
 		waitFor(() -> app.getMessageStore().findByPhone("5550199") != null);
-		assertEquals("5550199", server.getReceived().get(server.getReceived().size() - 1).get("text"));
+		assertEquals("5550199", lastReceivedText(), PhoneViewTest::receivedSummary);
 
 		edt(() -> { popup.setPhoneText("555"); return null; });
 		// The number just sent is now offered as a recent number for its first three digits.
@@ -92,10 +107,10 @@
 		waitFor(() -> popup.getListSize() == 1);
 		// Escape closes the list but keeps the typed "017" rather than a suggestion.
 		edt(() -> { PhonePopupTest.press(popup, KeyEvent.VK_ESCAPE); return null; });
-		assertEquals("017", edt(() -> popup.getPhoneText()));
+		assertEquals("017", edt(() -> popup.getPhoneText()), "Escape did not keep the typed text in the field");
 		edt(() -> { find(view, JButton.class, "send").doClick(); return null; });
 		// The server may still hold messages from earlier tests, so only the last one is checked.
-		waitFor(() -> server.getReceived().size() > 0 && "017".equals(server.getReceived().get(server.getReceived().size() - 1).get("text")));
+		waitFor(() -> "017".equals(lastReceivedText()));
 	}
 
 	@Test
@@ -114,7 +129,8 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 			// Checked before the press and again before the release: the list must still be open
 			// when the release arrives, or the click would have no row to land on.
-			assertTrue(edt(() -> popup.isPopupVisible()), "the press closed the list");
+			assertTrue(edt(() -> popup.isPopupVisible()),
+					id == MouseEvent.MOUSE_PRESSED ? "the list was closed before the press" : "the press closed the list");
 			edt(() -> {
 				popup.lstPhone.dispatchEvent(new MouseEvent(popup.lstPhone, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 						row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
@@ -123,8 +139,8 @@
 		}
 		waitFor(() -> !popup.isPopupVisible());
 		// The click took the contact's number and left focus in the number field.
-		assertEquals("0460 2", edt(() -> popup.getPhoneText()));
-		assertTrue(edt(() -> popup.isFieldFocused()));
+		assertEquals("0460 2", edt(() -> popup.getPhoneText()), "the click did not take the contact's number");
+		assertTrue(edt(() -> popup.isFieldFocused()), "the click moved the focus out of the number field");
 	}
 
 	@Test
@@ -132,6 +148,7 @@
 		DialButton shown = find(view, DialButton.class, "5");
 		// A DialButton that was built but never shown must report the same preferred size as the
 		// one on screen.
-		assertEquals(edt(() -> shown.getPreferredSize()), edt(() -> new DialButton("5", shown.getSymbols()).getPreferredSize()));
+		assertEquals(edt(() -> shown.getPreferredSize()), edt(() -> new DialButton("5", shown.getSymbols()).getPreferredSize()),
+				"a DialButton that was never shown measures differently from the one on screen");
 	}
 }
